Toaster's toasts and alert dialogs only work when they are called on the main thread. Several callers, such as the reader, scale, USB and sync code, probably call these helpers from worker threads. There, building the toast fails and the exception is swallowed, so the message never appears. The same thing in `showAlert` throws straight back into the caller. Both helpers should be safe to call from any thread. Calls made on the main thread should keep working exactly as they do today, and calls from other threads should still show the toast or dialog.

Today `showToast` logs the message at debug level and then calls `Toast.makeText(ctx, message, length).show()` inside a try whose catch block is empty. `Toast.makeText` needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException, the empty catch swallows it, and the only trace is the debug log entry. The header promises that callers can use these helpers "whatever state their screen is in", but that only holds on the main thread. The callers include the RFID reader service, the Bluetooth scale service, the USB serial service and the sync helper. Those probably report results from background work, which is exactly where the toast is lost.

`showAlert` has a sharper form of the same problem. It checks `isActivityAlive(builder.getContext())` and then calls `builder.create().show()`, catching only `WindowManager.BadTokenException`. When a dialog is created off a Looper thread, the failure is a plain RuntimeException from the dialog's handler setup. That exception is not a BadTokenException, so it escapes to the caller instead of being logged. The activity check also runs on whatever thread the caller happens to be on, which is not the thread that will show the dialog.

The fix I want belongs to this class: all UI work should happen on the main thread. I add a static `Handler` bound to `Looper.getMainLooper()` and a small private `runOnMainThread` helper. When the current Looper already is the main Looper, the helper runs the action inline. Otherwise it posts the action to that handler. The inline branch matters because every caller already on the main thread gets identical timing and ordering. Nothing is deferred for them, and a toast followed by something else on the UI thread still happens in the same order.

I considered making every caller post to the UI thread itself. That would spread the same boilerplate across sixteen files, and the next caller would forget it. I also considered catching RuntimeException more broadly in `showAlert`. That only hides the dialog instead of showing it, which is the same silent loss the toasts suffer from now. Moving the work to the main thread inside Toaster fixes both helpers for everyone.

To keep the bodies intact and avoid reindenting them into anonymous classes, I split each public method in two. `showToast` keeps its signature (the parameters become final so the Runnable can capture them). It still logs immediately on the calling thread, then dispatches to a private method that holds the original try, `makeText` and swallowing catch unchanged. `showAlert` keeps its public signature and becomes a dispatcher. The original null check, the `isActivityAlive` check, the info logs and the BadTokenException handling move unchanged into a private method that always runs on the main thread. I use anonymous Runnables rather than lambdas to stay in the plain Java style of the file. `longToast` and `shortToast` need no change because they already route through `showToast`.

Take a worker thread calling `longToast("Error refreshing inventory.")`. Today the debug log gets "Error refreshing inventory.", `makeText` throws on the Looper-less thread, the catch swallows it, and nothing is shown. After the change the same debug line is written, the runnable is posted, and the main thread shows a LENGTH_LONG toast with that text. The same call made from `HomeActivity` on the main thread produces the log line and the toast immediately in both versions.

There are a few edge cases. A null builder passed to `showAlert` off the main thread now reaches the null check a moment later on the main thread and logs the same "showAlert: builder is null" message. A worker thread that calls `showAlert` now returns before the dialog exists. That is acceptable because the method returns nothing. The liveness check now runs just before `create()`, on the thread that shows the dialog, which makes it more accurate than before. A HandlerThread that has its own Looper also gets posted to the main thread, which is more consistent than attaching the toast to a background looper. The static handler is created when the class loads, which is safe in the app process. `isActivityAlive` stays public and untouched.

A Robolectric test should pin down three things. First, `shortToast` called from a background thread shows the text once the main looper is idled. Second, the same call on the main thread shows it without idling. Third, `showAlert` from a background thread no longer throws and shows the dialog after idling when the builder wraps a live activity.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -15,6 +17,18 @@
 import com.dalrolio.android.emobile.CoreApplication;
 
 public class Toaster {
+    // Toasts and dialogs can only be built on the main thread; calls made from any other thread
+    // are posted here so the message still appears instead of failing in the paths below.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
     public static boolean isActivityAlive(Context context) {
         try {
 
@@ -29,8 +43,17 @@
         }
     }
 
-    public static void showToast(String message, int length) {
+    public static void showToast(final String message, final int length) {
         LogUtil.d("Toaster", message);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(message, length);
+            }
+        });
+    }
+
+    private static void makeToast(String message, int length) {
         try {
             // The application context keeps the toast independent of any activity; any exception
             // is swallowed, leaving only the debug log entry.
@@ -49,7 +72,18 @@
     }
 
 
-    public static void showAlert(AlertDialog.Builder builder) {
+    public static void showAlert(final AlertDialog.Builder builder) {
+        // The activity check and the dialog both run on the main thread; from any other thread the
+        // call returns at once and the dialog follows when the main thread gets to it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlertOnMainThread(builder);
+            }
+        });
+    }
+
+    private static void showAlertOnMainThread(AlertDialog.Builder builder) {
         // A null builder, or a context that fails the activity check, is only logged at info
         // level, and no dialog appears.
         if (builder == null || !isActivityAlive(builder.getContext())) {
